When a dismiss request of my own group succeeds, I only get the "group dismissed" notification if a local conversation for that group still exists. If there is no conversation on this device, the success is handled silently, even when the intent already carries the group name. The conversation only matters for clearing the group's notice cache entry, so it should not also decide whether I am told the group is gone. Please make a successful dismissal always produce the confirmation whenever a group name is known. The cache should still be cleared when a conversation exists.

On success, onReceive looks up the conversation with GroupConversation.getConversationByUri(groupId). If that returns null, it logs an error and returns. That early return skips two unrelated things. The first is removing the "msg_notice_group_" + threadId entry from the "msg_notice" prefs. The second is the name fallback and the call to PubGroupHelper.showGroupNotification. Only the first one needs the conversation, because the cache key is built from its thread id. The notification needs nothing but the context, the group id and a name.

This is a gap in the feature, not a crash. A user who dismisses a group they own but never opened a conversation for on this device gets no confirmation. The server has accepted the request with result code 0, and the intent may still carry PARAM_PUBGROUP_GROUP_NAME. From the user's side the action seems to vanish.

The smallest change would be to move the notification code above the conversation lookup. That would reorder the work, though: the cache would be cleared after the notification instead of before. It would also leave one long branch mixing two jobs. I prefer to split the success path into two private helpers. One clears the notice cache and owns the null-conversation check and its error log. The other resolves the name and posts the notification. The success branch calls them in the old order, cache first and then notification. The only difference in behaviour is that a missing conversation no longer stops the second step.

Some things stay exactly as they are. The failure branch for any non-zero result code, including the -1 default, still only logs. The error text "dimissGroup >-- mConversation = null" is kept, so log readers see the same line. The prefs name and the key format are unchanged, and the notification arguments, including the resource id str_notification_group_had_dismissed_002_008 and the trailing false, "" and null values, are passed as before. The receiver's constructor and the owner field stay as they are, so GroupAppLifecycle can still build it with new DismissGroupRspReceiver(this).

Inside the notification helper I copy the groupName parameter into a local variable before the fallback instead of reassigning the parameter. The fallback itself is the same: use PubGroupHelper.getGroupNameById(groupId) when the extra is null, and show nothing if that is also null. One edge case matters. When the conversation is missing, the local group data that getGroupNameById reads is probably gone too. In that case the name has to come from the intent extra, and with neither source no notification is shown, the same as today. I can't invent a display name such as the raw id without changing what the notification text shows, so I don't.

Take a first example: resultCode 0, groupId "group-7", groupName "Team", and a conversation with thread id 42. Today the key "msg_notice_group_42" is removed and a notification for "Team" is posted. After the change exactly the same happens, in the same order. Now take resultCode 0, groupId "group-7", groupName "Team", and no conversation. Today the error is logged and nothing else happens. After the change the same error is logged, no prefs entry is touched, and the "Team" notification is posted.

Two comments become false and must be fixed. The header comment says the success path looks up the conversation, drops the cache entry and posts the notification. I reword it so the conversation only gates the cache removal. The inline comment says a missing conversation makes the method return before touching the cache or notifying. It moves into the cache helper and now describes only the cache. I also keep the example for thread id 42 there, and the original Chinese remark about deleting the group's notice cache becomes that helper's doc comment.

A test should send a success intent with no matching conversation and a name extra. It should check that showGroupNotification is called with that group id and name, and that the "msg_notice" prefs are left alone. A second case with a conversation should check that the thread-id key is removed and the notification still appears. A third case should confirm that a non-zero result code still does neither.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of this user's own request to dismiss a group. A non-zero result code,
- * including the -1 default for a missing extra, is only logged. On success, it looks up the
- * group's conversation, drops that conversation's notice cache entry, and posts a "group
- * dismissed" notification when a group name can be found.
+ * including the -1 default for a missing extra, is only logged. On success, it drops the notice
+ * cache entry of the group's conversation when one exists locally, and then posts a "group
+ * dismissed" notification whenever a group name can be found, with or without a conversation.
  */
 package com.huawei.xs.component.group;
 
@@ -65,34 +65,58 @@
 
         } else
         {
-            // Without a local conversation for the group id, the method returns before touching
-            // the cache or notifying.
-            GroupConversation mConversation = GroupConversation.getConversationByUri(groupId);
+            // The cache is cleared first; a missing conversation only skips that step, the
+            // dismissal notice is still posted.
+            clearNoticeCache(context, groupId);
+            notifyDismissed(context, groupId, groupName);
+        }
+    }
 
-            if (null == mConversation)
-            {
-                LogHelper.logError("APP_Group", "dimissGroup >-- mConversation = null" + " groupId = "
-                        + groupId);
-                return;
-            }
+    /**
+     * 删除该群的通知缓存
+     * 
+     * @param context Context
+     * @param groupId 群ID
+     */
+    private void clearNoticeCache(Context context, String groupId)
+    {
+        // Without a local conversation for the group id there is no thread id to build the key
+        // from, so the cache is left untouched.
+        GroupConversation mConversation = GroupConversation.getConversationByUri(groupId);
 
-            // 删除该群的通知缓存
-            String key = "msg_notice_group_" + mConversation.getThreadId();
-            // The key is built from the conversation's thread id; thread id 42, for example, gives
-            // "msg_notice_group_42" in the "msg_notice" prefs.
-            PrefsCache.getPrefs(context, "msg_notice").remove(key);
+        if (null == mConversation)
+        {
+            LogHelper.logError("APP_Group", "dimissGroup >-- mConversation = null" + " groupId = "
+                    + groupId);
+            return;
+        }
 
-            // The group name falls back to the one PubGroupHelper resolves from the id; if that is
-            // also null, no notification is shown.
-            if (null == groupName)
-            {
-                groupName = PubGroupHelper.getGroupNameById(groupId);
-            }
-            if (null != groupName)
-            {
-                PubGroupHelper.showGroupNotification(context, groupId, groupName, null, null,
-                        ComponentResourceIds.str_notification_group_had_dismissed_002_008, false, "", null);
-            }
+        String key = "msg_notice_group_" + mConversation.getThreadId();
+        // The key is built from the conversation's thread id; thread id 42, for example, gives
+        // "msg_notice_group_42" in the "msg_notice" prefs.
+        PrefsCache.getPrefs(context, "msg_notice").remove(key);
+    }
+
+    /**
+     * 通知用户群已解散
+     * 
+     * @param context Context
+     * @param groupId 群ID
+     * @param groupName 群名称, may be null
+     */
+    private void notifyDismissed(Context context, String groupId, String groupName)
+    {
+        // The group name falls back to the one PubGroupHelper resolves from the id; if that is
+        // also null, no notification is shown.
+        String name = groupName;
+        if (null == name)
+        {
+            name = PubGroupHelper.getGroupNameById(groupId);
+        }
+        if (null != name)
+        {
+            PubGroupHelper.showGroupNotification(context, groupId, name, null, null,
+                    ComponentResourceIds.str_notification_group_had_dismissed_002_008, false, "", null);
         }
     }
 }
